Tapping the tag area of a friend-activity row always opens the record's URL in the article detail screen with a fixed comment flag. A screen that shows this list cannot react to the tap itself, for example to open a different screen, record the tap, or do some work first and then continue to the article. The adapter should let its user receive the tapped record and its position, and decide whether the usual article screen still opens. Existing users that build the adapter from a list and a context must keep today's behaviour without any change.

Today the click handling sits inside onBindViewHolder. For every bound row it sets a new View.OnClickListener on h.tagLayout. That listener builds an Intent for ArticleDetailActivity, fills "key:article:url" and "key:article:title" from friendActivities.get(position), adds "is_comment" with the value "1", and starts the activity on the stored context. Nothing outside the adapter has a say. The target screen, the extras and the moment of navigation are all fixed inside an anonymous class that no caller can reach.

The need comes from the adapter's role. It is a view binder, yet it also decides where the app goes next. The one construction site I know of is ConnectionFragment, which calls new FriendActivityAdapter(value, getActivity()). If that fragment, or a future screen reusing this row layout, wants something else to happen on a tap, its only option today is to copy the whole adapter. The three-way clamp of the preview images and the visibility handling would be duplicated along with it.

I want a small callback that a caller can set. It receives the tapped KSJFriendactivity and its position, and it returns a boolean that says whether it has consumed the tap. When no callback is set, or when it returns false, the adapter does exactly what it does now. That return value matters. A void callback would force every listener that only wants to observe the tap, for instance to count it, to rebuild the Intent itself. With a boolean, observing stays a one-liner and replacing the behaviour is still possible.

To keep the fallback reachable, I move the Intent code into its own method, openArticleDetail, which takes the item. I make it public, so that a listener which consumes the tap can still open the article later, for example after a confirmation. It also means the extras keys and the "1" value live in one place rather than being duplicated by callers. The strings stay character for character as they are, because ArticleDetailActivity reads those keys.

I considered a boolean flag that simply disables navigation. It answers only half the need: the caller would still not learn which record was tapped. I also considered letting callers subclass and override onBindViewHolder. That would mean re-implementing all the image binding just to change one listener. The callback is the narrowest seam. It leaves every binding line untouched.

For wiring, I add a field for the listener next to context, and a setter. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The two-argument constructor keeps its signature and its body, so the ConnectionFragment call compiles and behaves as before: the listener is null and every tap falls through to openArticleDetail. The interface is nested in the adapter, which keeps it tied to this class's record type.

Inside onClick I read the field at tap time rather than capturing it at bind time. A listener set after the list is already on screen therefore takes effect on the next tap, without needing notifyDataSetChanged. The item is still looked up through friendActivities.get(position), using the position captured when the row was bound, exactly as now. I am deliberately not changing that lookup, because that would be a separate behavioural change. I update the comment above setOnClickListener to describe the new order: listener first, then the default. I also adjust the class header, which currently says the tappable area always opens the URL.

Two examples make the behaviour concrete. Take a list whose item at position 2 has url "a" and title "b". With no listener, tapping that row's tag area starts ArticleDetailActivity with "key:article:url" = "a", "key:article:title" = "b" and "is_comment" = "1". That is the same as the present lines produce. With a listener that returns true, the same tap calls onItemClick(item at 2, 2) and starts no activity. Today that tap would always start the activity. With a listener that returns false, the listener is called first, and then the same Intent as in the no-listener case is started.

Edge cases are few. Passing null to the setter or to the new constructor restores the default. The listener runs on the main thread inside the click, as the current code does. An exception thrown from the listener propagates as any click handler exception would; I add no catching, in keeping with the file, which has no error handling. The preview-image branch, the leftLayout visibility logic and onCreateViewHolder are untouched.

A test should pin down three cases on a bound row whose tag area is clicked. First, with no listener, the started Intent targets ArticleDetailActivity and carries the three extras with the record's values. Second, with a listener returning true, the listener receives the record at that position together with the position, and no activity is started. Third, with a listener returning false, the listener is invoked and the default Intent still starts. A fourth check can confirm that setting the listener after binding is honoured on the next click.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of friend-activity records to rows that each show a title, a main thumbnail, up to
- * three preview images taken from the record's info list, and a tappable area that opens the
- * record's URL in an article detail screen. onCreateViewHolder inflates one row layout wrapped in
+ * three preview images taken from the record's info list, and a tappable area that hands the
+ * record to a caller-supplied listener or, when none handles it, opens the record's URL in an
+ * article detail screen. onCreateViewHolder inflates one row layout wrapped in
  * NewsGridViewHolder, and onBindViewHolder fills it from the list and context given to the
  * constructor. The adapter keeps the caller's list by reference, so getItemCount follows that
  * list's current size.
@@ -27,14 +28,41 @@
 
 public class FriendActivityAdapter extends RecyclerView.Adapter {
     /**
+     * Receives taps on a row's tag area. Returning true consumes the tap; returning false lets the
+     * adapter open the article detail screen as it does without a listener.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the record read at the position captured when the row was bound
+         * @param position that captured position
+         * @return true if the tap is fully handled and the default screen must not open
+         */
+        boolean onItemClick(KSJFriendactivity item, int position);
+    }
+
+    /**
      * Backing list shared by reference with the caller; every bind and every click reads it by
      * index.
      */
     List<KSJFriendactivity> friendActivities;
     Context context;
+    /**
+     * Optional tap handler; read when the tap happens, so setting it later affects rows already
+     * on screen. Null means every tap opens the article detail screen.
+     */
+    OnItemClickListener onItemClickListener;
     public FriendActivityAdapter(List<KSJFriendactivity> items, Context context) {
         this.context = context;
         this.friendActivities = items;
+    }
+
+    public FriendActivityAdapter(List<KSJFriendactivity> items, Context context, OnItemClickListener listener) {
+        this(items, context);
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     public int getItemCount() {
@@ -84,18 +112,33 @@
         }else {
             h.leftLayout.setVisibility(View.GONE);
         }
-        // The handler reads the item at the position captured when the row was bound and passes
-        // its url and title, plus a fixed is_comment of "1", to ArticleDetailActivity.
+        // The handler reads the item at the position captured when the row was bound. A listener
+        // set by the caller gets the first chance to handle the tap; if there is none, or it
+        // returns false, the item's url and title, plus a fixed is_comment of "1", go to
+        // ArticleDetailActivity.
         h.tagLayout.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, ArticleDetailActivity.class);
-                        intent.putExtra("key:article:url", friendActivities.get(position).url);
-                        intent.putExtra("key:article:title",  friendActivities.get(position).title);
-                        intent.putExtra("is_comment", "1");
-                        context.startActivity(intent);
+                        KSJFriendactivity item = friendActivities.get(position);
+                        if (onItemClickListener != null
+                                && onItemClickListener.onItemClick(item, position)) {
+                            return;
+                        }
+                        openArticleDetail(item);
                     }
                 });
+    }
+
+    /**
+     * Default tap behaviour: opens the item's url in ArticleDetailActivity with its title and a
+     * fixed is_comment of "1". Public so a listener that consumed the tap can still fall back to it.
+     */
+    public void openArticleDetail(KSJFriendactivity item) {
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("key:article:url", item.url);
+        intent.putExtra("key:article:title", item.title);
+        intent.putExtra("is_comment", "1");
+        context.startActivity(intent);
     }
 
     @Override
